The route map tests can miss real faults. Marker labels are compared as sets, so a stop or vehicle drawn twice passes. The test that picks a direction before opening the map checks only the line's first point. Nothing looks at the map after the minute's vehicle refresh, after switching back to the first direction, or when a route opens straight on its second direction.

These tests should compare the whole picture of a direction, meaning colour, every point and every marker with repeats counted, and cover those situations. No existing check may be lost.

The tests judge the map in two steps: they read the polyline, and they read the markers as short labels. The second step is where precision is lost. Every comparison of markers ends in `describe(fragment).toSet()`, and a set has no notion of how often a label occurs. A map that draws the same stop twice, or stacks a fresh vehicle marker on top of the old one, gives the same set as a correct map.

That matters for this page in particular, because it asks for the vehicles again every minute. The likeliest fault in a periodic reload is that old markers are not taken away before new ones arrive. Today the first test ends as soon as `routeRequests()` exceeds the earlier count. It proves that a question is sent and says nothing about what the map looks like once the answer is in.

Take route 201 after such a faulty refresh. The labels would be hull 1001 twice, hull 1002 twice and stops 101, 103, 104 and 107 once each. Under the present comparison that collapses to the six expected labels and passes. If `describe` returns a sorted list with repeats kept, the comparison sees eight labels against six and fails, and the failure message shows which hull is doubled.

Sorting is what makes a list comparison usable here. I have no reason to rely on the order in which markers come back, so expected and actual both need a fixed order. Plain string order is enough: "cluster" comes before "hull", and "hull" before "stop". The one place that tests membership, the wait for hull 1003, works on a list as it does now. A count per label would also catch repeats, but a list reads better in a failure and needs no extra structure.

The second weakness is that each test checks a different portion of the same picture. The first test checks colour, four points and markers before the switch, but after it only points and markers. The test that opens the map on a chosen direction checks the markers, but of the line only that the first point is 53.211, 50.143. A line that starts there and then follows the wrong stops would pass it.

I therefore want the expected picture of a direction stated once and compared whole: the colour, the complete list of points and the sorted labels. The two directions already appear as literals in the first test, so I move those values into two named expectations, `there` and `back`, and do not invent any. The alternative is to copy the long literals into every test that needs them, which is how the short first-point check probably came about. Each of the three assertions carries a message, so a failure says whether colour, points or markers are wrong.

With that in place the missing situations become cheap to cover. The first is the refresh after a switch. When the second direction is shown and a minute passes, the map must still show that direction only. If the timer kept asking for the first direction, hulls 1001 and 1002 would appear beside or instead of 1003, and today's count of requests would be satisfied all the same.

The second is switching back. One switch shows that the new direction replaces the old; it does not show that the old one can return complete. I go from the first direction to the second, wait for hull 1003, go back, wait for hull 1001 and compare the whole picture. Waiting on a hull that belongs to only one direction keeps the test from reading the map too early. A minute's refresh follows, so the timer is checked in that state as well.

The third is a route that opens on its second direction. The present test for route 202 presses the first direction before it opens the map, so it never shows that an untouched choice is honoured. A map that always started on the first direction would pass. The new case opens 202 and leaves the buttons alone, expecting the reversed line, stops 102, 103, 104 and 107, and hull 1003.

That case can also pin the camera. The bounds of the second line are centred on 53.2146, 50.15255, the values the existing comment about not refitting already gives. The latitude is too close to the first line's 53.2145 to tell them apart at a tolerance of 1e-4, but the longitudes, 50.15255 and 50.15275, differ by twice that, so a camera fitted to the wrong line fails. I make no camera claim in the test that presses the first direction beforehand, because whether the fit happens before or after that press still has to be checked.

Checking the map after a refresh needs care about time. The request count can rise before the answer reaches the map, so comparing immediately might only look at the old markers. The pause test already has a way of letting results land: a hundred rounds of idling with a ten millisecond sleep. I give that loop a name, `settle`, and use it after the refresh too. It costs about a second of real time per use, which I accept, because waiting for the right labels would succeed at once on markers that were there before the refresh.

The pause test keeps its order exactly: the request is answered while the main looper is left alone, the screen is paused, and a minute passes without the count moving. What it lacks is the far side of the resume. One request after resuming does not prove that the minute's rhythm is back, since a single request on resume would be enough. So I let that request settle, pass another minute, require a further request, and then compare the map with the first direction. That test also builds the activity by hand because it needs the controller, so `open` can rest on a helper that returns the controller, and both share one way of starting the screen.

For the commercial route I have no full list of points in the tests, and I do not want to guess one. I keep its colour check and turn its marker comparisons into sorted lists, so "cluster 3" must appear exactly once. What I can pin is that its line has the same points after five steps out and five steps in as before them, which is a fair demand on a zoom that should only regroup stops.

The stricter comparisons rest on the page drawing each stop and vehicle once, which is what it is surely meant to do. If one fails on the present program, it points at a real duplicate and not at a matter of taste. No existing check becomes weaker: sets become lists, the first point becomes all four points, and the camera and pause assertions stay. The file's opening comment speaks of comparing sets, so it has to change with them and say what the two named directions are.

@@ -4,8 +4,10 @@
  * for the vehicles each minute, but only while the screen is resumed. The map is reached through
  * the screen's map button, and the test then waits until a polyline and at least one vehicle
  * marker are present. Lines and markers are read through `MapScreen` and the private `polylines`
- * field. Markers are turned into short labels ("stop N", "hull N", "cluster N") so that whole sets
- * can be compared at once. Refreshes are counted as the tracker's `getTransportsOnRoute` hits.
+ * field. Markers are turned into short labels ("stop N", "hull N", "cluster N"), sorted and with
+ * repeats kept, so that everything shown can be compared at once and a marker drawn twice is
+ * noticed. The two directions of the bus route are described once, as `there` and `back`.
+ * Refreshes are counted as the tracker's `getTransportsOnRoute` hits.
  */
 package air.ru.samis.pribyvalka63.routeinfo.ui.map
 
@@ -36,6 +38,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
@@ -53,6 +56,20 @@
 
     private lateinit var landing: LandingActivity
 
+    /** What the map shows of a direction: the line's colour resource and points, the sorted labels. */
+    private class Direction(val color: Int, val line: List<List<Double>>, val markers: List<String>)
+
+    // Route 201 is a bus route, so its line takes the bus colour.
+    private val there = Direction(R.color.bus_line_color,
+        listOf(listOf(53.211, 50.143), listOf(53.2128, 50.148), listOf(53.2144, 50.1533), listOf(53.218, 50.1625)),
+        listOf("hull 1001", "hull 1002", "stop 101", "stop 103", "stop 104", "stop 107"))
+
+    // The second direction runs in reverse, and its last point (53.2112, 50.1426) is not the
+    // first point of the first direction.
+    private val back = Direction(R.color.bus_line_color,
+        listOf(listOf(53.218, 50.1625), listOf(53.2144, 50.1533), listOf(53.2128, 50.148), listOf(53.2112, 50.1426)),
+        listOf("hull 1003", "stop 102", "stop 103", "stop 104", "stop 107"))
+
     @Before
     fun setUp() {
         TestHost.freshStart()
@@ -66,13 +83,21 @@
     private fun frames(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /**
+     * About a second of real time while idling repeatedly, which lets pending results and any
+     * background work finish.
+     */
+    private fun settle() = repeat(100) { TestHost.idle(); Thread.sleep(10) }
+
+    /**
      * `kr` is the route id passed to `startMeForRoute`; the screen is built from the intent that
      * was recorded on the landing activity.
      */
-    private fun open(kr: Int): RouteInfoActivity {
+    private fun start(kr: Int): ActivityController<RouteInfoActivity> {
         RouteInfoActivity.startMeForRoute(landing, kr)
-        return Robolectric.buildActivity(RouteInfoActivity::class.java, shadowOf(landing).nextStartedActivity).setup().get()
-    }
+        return Robolectric.buildActivity(RouteInfoActivity::class.java, shadowOf(landing).nextStartedActivity).setup()
+    }
+
+    private fun open(kr: Int): RouteInfoActivity = start(kr).get()
 
     /** Collapses the panel with the map button, as the user does, and waits for the map's data. */
     private fun openMap(activity: RouteInfoActivity): RouteInfoMapFragment {
@@ -96,7 +121,7 @@
         // Labels stops by `KS_ID`, vehicles by hull number and clusters by their size; any other
         // marker is dropped.
         when (it) { is Stop -> "stop ${it.KS_ID}"; is Transport -> "hull ${it.hullNo}"; is ClusterPoint -> "cluster ${it.size()}"; else -> null } }
-        .filterNotNull()
+        .filterNotNull().sorted()
 
     private fun points(line: PolylineOptions) = line.points.map { listOf(it.latitude, it.longitude) }
 
@@ -105,15 +130,30 @@
     private fun routeRequests() = (Analytics::class.java.getDeclaredField("mTracker").apply { isAccessible = true }
         .get(null) as Tracker).hits.count { it["&ea"] == "getTransportsOnRoute" }
 
+    /** Compares the line and every marker; a marker shown twice fails just as a missing one does. */
+    private fun assertShows(direction: Direction, fragment: RouteInfoMapFragment) {
+        val line = lines(fragment).single()
+        assertEquals("the line's colour", color(direction.color), line.color)
+        assertEquals("the line's points", direction.line, points(line))
+        assertEquals("the markers", direction.markers, describe(fragment))
+    }
+
+    /**
+     * Passes one minute of virtual time, which has to produce a fresh vehicle request, and lets
+     * the answer reach the map.
+     */
+    private fun minuteAsksAgain() {
+        val asked = routeRequests()
+        frames(60000)
+        TestHost.waitUntil("the vehicles asked for again") { routeRequests() > asked }
+        settle()
+    }
+
     @Test
     fun theMapShowsTheDirectionsLineStopsAndVehiclesAndFollowsTheSwitch() {
         val activity = open(201)
         val fragment = openMap(activity)
-        // Route 201 is a bus route, so its line takes the bus colour.
-        assertEquals(color(R.color.bus_line_color), lines(fragment).single().color)
-        assertEquals(listOf(listOf(53.211, 50.143), listOf(53.2128, 50.148), listOf(53.2144, 50.1533), listOf(53.218, 50.1625)),
-            points(lines(fragment).single()))
-        assertEquals(setOf("stop 101", "stop 103", "stop 104", "stop 107", "hull 1001", "hull 1002"), describe(fragment).toSet())
+        assertShows(there, fragment)
         // the camera is fitted to the line
         val fitted = MapScreen.map(fragment).cameraPosition.target
         // The camera target is the centre of the line's bounds: (53.211 + 53.218) / 2 = 53.2145
@@ -123,27 +163,34 @@
 
         activity.findViewById<View>(R.id.secondDirection).performClick()
         TestHost.waitUntil("the other direction's vehicles") { "hull 1003" in describe(fragment) }
-        // The second direction runs in reverse, and its last point (53.2112, 50.1426) is not the
-        // first point of the first direction.
-        assertEquals(listOf(listOf(53.218, 50.1625), listOf(53.2144, 50.1533), listOf(53.2128, 50.148), listOf(53.2112, 50.1426)),
-            points(lines(fragment).single()))
-        // Only the second direction's stops and vehicle remain after the switch.
-        assertEquals(setOf("stop 107", "stop 104", "stop 103", "stop 102", "hull 1003"), describe(fragment).toSet())
+        // Only the second direction's line, stops and vehicle remain after the switch.
+        assertShows(back, fragment)
         // The camera is not refitted on the switch: the new line's bounds would be centred on
         // 53.2146, 50.15255.
         assertEquals(fitted, MapScreen.map(fragment).cameraPosition.target)
 
-        val asked = routeRequests()
-        // One minute of virtual time has to produce a fresh vehicle request.
-        frames(60000)
-        TestHost.waitUntil("the vehicles asked for again") { routeRequests() > asked }
+        // The refresh has to be for the direction now shown, and must not draw anything twice.
+        minuteAsksAgain()
+        assertShows(back, fragment)
+    }
+
+    @Test
+    fun theFirstDirectionComesBackWholeAfterTheSecond() {
+        val activity = open(201)
+        val fragment = openMap(activity)
+        activity.findViewById<View>(R.id.secondDirection).performClick()
+        TestHost.waitUntil("the other direction's vehicles") { "hull 1003" in describe(fragment) }
+        activity.findViewById<View>(R.id.firstDirection).performClick()
+        TestHost.waitUntil("the first direction's vehicles") { "hull 1001" in describe(fragment) }
+        assertShows(there, fragment)
+        minuteAsksAgain()
+        assertShows(there, fragment)
     }
 
     @Test
     fun aVehicleLoadEndingWhilePausedAsksNoMoreUntilResumed() {
-        RouteInfoActivity.startMeForRoute(landing, 201)
-        val screen = Robolectric.buildActivity(RouteInfoActivity::class.java, shadowOf(landing).nextStartedActivity).setup()
-        openMap(screen.get())
+        val screen = start(201)
+        val fragment = openMap(screen.get())
         val asked = routeRequests()
         // the minute's refresh is under way when the screen is paused: its request is answered, and
         // its result waits on the main looper
@@ -152,18 +199,20 @@
         // still pending when `pause()` is called.
         TestHost.waitUntil("the refresh's requests", idling = false) { routeRequests() > asked }
         screen.pause()
-        // About a second of real time while idling repeatedly, which lets the pending result and
-        // any background work finish after the pause.
-        repeat(100) { TestHost.idle(); Thread.sleep(10) }
+        // The pending result arrives only now, after the pause.
+        settle()
         val paused = routeRequests()
         // A further minute passes while the screen is paused; the count must stay at `paused`,
         // which means no timer restarted the requests.
         frames(60000)
-        repeat(100) { TestHost.idle(); Thread.sleep(10) }
+        settle()
         assertEquals(paused, routeRequests())
         screen.resume()
-        // Resuming brings the refresh back.
+        // Resuming brings the refresh back, and not for one request only.
         TestHost.waitUntil("the vehicles asked for again") { routeRequests() > paused }
+        settle()
+        minuteAsksAgain()
+        assertShows(there, fragment)
     }
 
     @Test
@@ -172,14 +221,18 @@
         val fragment = openMap(activity)
         // Route 371 is a commercial route, so its line takes the commercial border colour.
         assertEquals(color(R.color.map_icon_border_comm), lines(fragment).single().color)
-        assertEquals(setOf("stop 106", "stop 104", "stop 107", "hull 4001"), describe(fragment).toSet())
+        val course = points(lines(fragment).single())
+        val apart = listOf("hull 4001", "stop 104", "stop 106", "stop 107")
+        assertEquals(apart, describe(fragment))
         // Five zoom-outs merge the three stops into one cluster of 3, while the vehicle keeps its
         // own marker.
         repeat(5) { activity.findViewById<View>(R.id.zoom_out_btn).performClick(); TestHost.idle() }
-        assertEquals(setOf("cluster 3", "hull 4001"), describe(fragment).toSet())
+        assertEquals(listOf("cluster 3", "hull 4001"), describe(fragment))
         // Five zoom-ins restore the separate stop markers.
         repeat(5) { activity.findViewById<View>(R.id.zoom_in_btn).performClick(); TestHost.idle() }
-        assertEquals(setOf("stop 106", "stop 104", "stop 107", "hull 4001"), describe(fragment).toSet())
+        assertEquals(apart, describe(fragment))
+        // Zooming regroups the stops only; the line stays as it was.
+        assertEquals(course, points(lines(fragment).single()))
     }
 
     @Test
@@ -191,7 +244,18 @@
         // with its first point at 53.211, 50.143.
         activity.findViewById<View>(R.id.firstDirection).performClick()
         val fragment = openMap(activity)
-        assertEquals(listOf(53.211, 50.143), points(lines(fragment).single()).first())
-        assertEquals(setOf("stop 101", "stop 103", "stop 104", "stop 107", "hull 1001", "hull 1002"), describe(fragment).toSet())
+        assertShows(there, fragment)
+    }
+
+    @Test
+    fun theMapOpensOnTheSecondDirectionWhenTheRouteStartsThere() {
+        // Route 202 opens with the second direction chosen, and no direction button is pressed.
+        val fragment = openMap(open(202))
+        assertShows(back, fragment)
+        // The camera is fitted to this line: (53.2112 + 53.218) / 2 = 53.2146 and
+        // (50.1426 + 50.1625) / 2 = 50.15255.
+        val fitted = MapScreen.map(fragment).cameraPosition.target
+        assertEquals(53.2146, fitted.latitude, 1e-4)
+        assertEquals(50.15255, fitted.longitude, 1e-4)
     }
 }
